The authorization prompt box can only ever show the lets_auth text at 17 sp in the app's primary color. Any other screen that needs the same centered, full-size prompt with a different label, size or color has to copy the whole composition body, layout node setup included. I want the prompt to accept its label string resource, text size and text color when it is created. The existing shared instance must keep looking exactly as it does today, and a nonsensical text size should fail fast when the prompt is built rather than at draw time.

Today `invoke` reads everything about the label from constants. The string comes from `StringResources_androidKt.stringResource(R.string.lets_auth, composer, 0)`, the size is `TextUnitKt.getSp(17)`, and the color is `AppColors.primary`. The class has no state. The only use of it shown is the static `INSTANCE`, which `ComposableSingletons` takes as the body of its lambda. The box layout, the measure policy, the composition locals and the key hash handling do not depend on what the label says. So the only thing tying this class to the authorization prompt is those three values.

The most direct fix is to store the three values in final fields set by a constructor and read those fields where the literals are now. The font family and the weight of 400 stay fixed. They express the prompt's typographic style rather than its content, and making them configurable would widen the change without a visible need. I considered subclassing or a second near-identical class, but the class is final and a copy would duplicate the node-building sequence, which is the awkwardness this change removes.

Compatibility shapes the constructors. `ComposableSingletons` reads `AuthButtonItem.INSTANCE`, so that field keeps its name and type. It has to produce exactly today's output, which means lets_auth, 17 sp and `AppColors.primary`. The class had only the implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with `R.string.lets_auth`. That way nothing that constructs it directly breaks. A one-argument constructor taking just the resource id covers the common case of a different label with the same look. The three-argument constructor carries the full configuration. The default size lives in a private constant so the 17 appears once.

Static initialization order matters here because `INSTANCE` is built during class initialization. `DEFAULT_LABEL_SIZE_SP` is a compile-time constant, so it is inlined and cannot be read before it is set. `AppColors.primary` is read from another class, which gets initialized on demand exactly as it does now when the `color` local is assigned. The only difference is that this read now happens once, at construction, instead of on every composition. That is probably harmless, because the code already treats the value as a static field rather than something that changes at runtime.

For validation, the size goes into `getSp`, and a size of zero or less would produce invisible or broken text. I reject it in the constructor with an `IllegalArgumentException` whose message includes the bad value. The resource id and the color are not checked. Any int could be a valid resource id, and a wrong one already fails inside `stringResource` with a clear resource error. Any long is a packed color, so there is nothing meaningful to check.

The skip logic is unaffected. The check of the flags masked with 81 against 16, followed by `skipToGroupEnd`, stays as it is. The fields are final, so a given instance always renders the same label, and skipping an unchanged instance remains correct. A caller that wants a different label passes a different instance, and the composable lambda wrapping it changes with it.

Two examples show the behavior. With `INSTANCE`, the composition body gets `labelRes` equal to `R.string.lets_auth`, `labelSizeSp` equal to 17 and `labelColor` equal to `AppColors.primary`. That gives the same `stringResource`, `getSp(17)` and `TextStyle` arguments as the literals do now, so the rendered prompt is identical. With `new AuthButtonItem(someRes, 0, someColor)`, construction throws an `IllegalArgumentException` with the message "labelSizeSp must be positive: 0", and no composable is ever produced from it. Today no such instance can exist at all.

The header comment and the comment above the text both name lets_auth and 17 sp as fixed facts. I update them to say the values come from the instance, with lets_auth, 17 sp and the primary color being what the shared instance uses. A test should check that `INSTANCE` and the no-argument constructor both produce the lets_auth text at 17 sp in the primary color. It should check that a custom instance renders its own label and color. It should also check that sizes of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the authorization prompt inside a row: a centered box filling the available space, holding
- * one line of text from the lets_auth string resource. The single INSTANCE is the body that
+ * one line of text from a string resource chosen when the item is created, with its own size and
+ * color. The shared INSTANCE uses lets_auth at 17 sp in the primary color and is the body that
  * ComposableSingletons wraps as authButtonLambda. A layout node is opened, its measure policy,
  * composition locals and key hash are set, the modifier is materialized, and then the text is
  * emitted.
@@ -43,7 +44,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthButtonItem implements Function3 {
+    // Size of the label when a caller gives only the string resource.
+    private static final int DEFAULT_LABEL_SIZE_SP = 17;
+
     public static final AuthButtonItem INSTANCE = new AuthButtonItem();
+
+    private final int labelRes;
+    private final int labelSizeSp;
+    private final long labelColor;
+
+    public AuthButtonItem() {
+        this(R.string.lets_auth);
+    }
+
+    public AuthButtonItem(int labelRes) {
+        this(labelRes, DEFAULT_LABEL_SIZE_SP, AppColors.primary);
+    }
+
+    public AuthButtonItem(int labelRes, int labelSizeSp, long labelColor) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
+        this.labelColor = labelColor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,13 +111,13 @@
 
             wh.t_2.p(0, materializer, wh.t_2.skippableUpdater(composer), composer, 2058660585);
 
-            // The text comes from the string resource on each composition and is styled at 17 sp,
-            // weight 400, with the app's primary font and primary color.
-            String text = StringResources_androidKt.stringResource(R.string.lets_auth, composer, 0);
-            long fontSize = TextUnitKt.getSp(17);
+            // The text comes from this item's string resource on each composition and is styled at
+            // this item's size and color, weight 400, with the app's primary font.
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            long fontSize = TextUnitKt.getSp(labelSizeSp);
             FontFamily fontFamily = AppFonts.primary;
             FontWeight fontWeight = new FontWeight(400);
-            long color = AppColors.primary;
+            long color = labelColor;
             PlatformTextStyle decoration = null;
             wh.t_2.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wh.t_2.TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, decoration, 16252888), composer, 0, 0, 65534);
             wh.t_2.A(composer, false, true, false, false);
